The four LiveData streams are shared by all lookups, and whichever response arrives last wins. If a user picks one item and then another, a slow response to the first pick replaces the second, and the screen can open the wrong content or show an error for something already abandoned. Once a newer player lookup has started, an older one should publish nothing, neither success nor failure. Content-core lookups should follow the same rule among themselves. The failure handling, now repeated in every lookup, should exist only once. Results of the newest lookup must stay as they are.

The header comment states the current behaviour plainly: the four streams are shared by all requests, so a later result replaces an earlier one on the same stream. "Later" here means later to arrive, not later to be requested. Each public method hands a listener to the repository, and the first thing each listener does is test `success`. Nothing in it asks whether the request it belongs to is still the one the screen is waiting for.

That matters because network responses can arrive out of order. Suppose a screen calls `getPlayerChecking("a")` and then `getPlayerChecking("b")`, and the response for "b" comes back first. Under the present lines the player for "b" is published, and then the slower response for "a" is published over it. An observer that opens a player on each value probably opens "b" and then switches to "a", although "b" was the last thing asked for.

Failures have the same problem. If the old request for "a" ends with a null error body, code 503 and the message "busy", its listener publishes {503: "busy"} on `onFailed`, even when "b" has already succeeded. The map holds only a code and a message, so an observer has no way to tell that the error concerns an abandoned lookup.

The screens are natural places for this to happen. The search result screen starts `getContentCoreId` for a poster, and the sport screen starts both `getContentCoreId` and `getPlayerChecking`. Items in lists like these are probably easy to tap in quick succession, so overlapping lookups are an ordinary case.

The remedy is to number the lookups. Each method increments a counter before it calls the repository and keeps the resulting number in a local `request`, which the listener captures. When the listener runs, it compares `request` with the counter and returns at once if they differ. In the example above, "a" gets 1 and "b" gets 2. The response for "b" finds 2 equal to 2 and is published, while the response for "a" finds 1 different from 2 and is dropped.

I considered comparing the content id or content core instead of a number. That fails when the same item is requested twice, because both requests carry the same string and both results would still be published. It also does not work across the player methods, since one of them takes a content id and the others take a content core. A number identifies the request itself, whatever it was keyed by.

Cancelling the older call in the repository would also save network traffic, but I do not know of a cancel operation there, and relying on one would reach beyond this class. Letting the observers filter is no better, because neither a raw content-core string nor a code-to-message map says which request produced it. This class is the one place that knows both the order of the requests and the moment their results arrive.

I use two counters rather than one. The three player lookups share `latestPlayerRequest`, because they compete for the same stream and a screen can want only one player at a time. `getContentCoreId` has its own `latestContentCoreRequest`, because its successful result goes to a different stream. The sport screen uses both kinds, and with a single counter a content-core lookup could silently discard a player lookup that is still wanted. The cost is that a player result can still arrive while a newer content-core lookup is running. I accept that, since this class cannot know that the two belong to different picks.

The position of the increment matters. It has to happen before the repository call, not after it, so that a listener invoked synchronously would already see its own number as the newest. The same order covers an observer that starts the next lookup from inside its callback: the current result has already passed the comparison, and the new lookup simply takes the next number.

Since every listener has to change anyway, I also move the failure branch into one private function, `publishFailure`. Today the same chain is written out four times: the error body goes to `onFailedApi`, otherwise a non-null code goes to `onFailed` with the message, otherwise 50 is used as the code. With the chain in one place, each listener becomes an outdated check, a success branch and a single call. The streams and the order of the tests stay as they are, so a null code with the message "timeout" and no error body still gives {50: "timeout"}.

The call passes `message.toString()`, so the conversion stays in the listener and the function can take a plain `String`. A null message therefore still becomes the text "null", as it does now. That text is not pretty, but changing it would alter what observers receive from the newest lookup, and that has to stay the same. The fallback code becomes the literal 50 instead of parsing the string "50", which yields the same key.

One consequence deserves attention. The existing comment in `getPlayerChecking` says that a success with a null body updates no stream. If the newest lookup ends that way, the older one is still superseded, so observers hear nothing from either. Before, the older result could have filled that silence, but it would have been the wrong content. Likewise, if the newest lookup fails and an older one succeeds afterwards, the failure stands, because it answers the last question the user asked.

The counters are plain `Int` properties without synchronization. The listeners assign `value` on LiveData, which is allowed only on the main thread, so the comparisons already have to run there. The lookups are probably started from the same thread, since fragments call them, and I record that assumption in the comment on the counters. Wrapping around would take more than two billion lookups on one instance, so I ignore it.

A test should hold the listeners back and fire them in a chosen order. It should check that two overlapping player lookups publish only the second result when the first arrives last, and that a late failure of the first leaves both failure streams untouched. It should mix the player methods, for instance `getPlayerWithContentId` followed by `getPlayerChecking`, and confirm that a content-core lookup does not suppress a pending player lookup. Finally, it should pin the three failure routes for a single lookup: an error body, a code, and the fallback to 50.

@@ -3,7 +3,9 @@
  * LiveData streams, so that a screen can observe player lookups. Each public method starts one
  * request, and its listener decides which stream gets the result: a parsed Player, a raw
  * content-core string, an API error body, or a code-to-message map. The four streams are shared by
- * all requests, so a later result replaces an earlier one on the same stream.
+ * all requests, so a later result replaces an earlier one on the same stream. Player lookups and
+ * content-core lookups are numbered separately, and only the newest request of each kind may
+ * publish: a result that arrives for a superseded request is dropped, whether it succeeded or not.
  */
 package com.talletia.iptvclient.android.idmnc.viewmodel
 
@@ -33,6 +35,16 @@
     private val generalPlayerRepository = GeneralPlayerRepository(token, lang,deviceID)
 
     /**
+     * Number of the newest request of each kind. A lookup takes its number before it calls the
+     * repository, and its listener publishes only while that number is still the newest. The three
+     * player methods share one counter because they feed the same stream; content-core lookups have
+     * their own, so neither kind supersedes the other. Lookups must be started on the main thread,
+     * where the listeners run, because the counters are not synchronized.
+     */
+    private var latestPlayerRequest = 0
+    private var latestContentCoreRequest = 0
+
+    /**
      * These getters return the mutable instances themselves, so observers can also write to the
      * streams.
      */
@@ -47,7 +59,12 @@
         get() = onFailedField
 
     fun getPlayerChecking(contentCore: String) {
-        generalPlayerRepository.getPlayerChecking(contentCore, listener = { responsePlayer, success, code, message, errorBody ->
+        val request = ++latestPlayerRequest
+        generalPlayerRepository.getPlayerChecking(contentCore, listener = result@{ responsePlayer, success, code, message, errorBody ->
+            // A newer player lookup has started, so nobody is waiting for this result any more.
+            if (request != latestPlayerRequest) {
+                return@result
+            }
             if (success) {
                 // A success with a null body updates no stream, so observers hear nothing for that
                 // request.
@@ -61,22 +78,18 @@
                     }
                 }
             } else {
-                // Failures are checked in order: error body, then transport code, then a fallback
-                // code of 50. For example, a null code and the message "timeout" give {50:
-                // "timeout"}.
-                if (errorBody != null) {
-                    onFailedApi.value = errorBody
-                } else if (code != null) {
-                    onFailed.value = mapOf(code to message.toString())
-                } else {
-                    onFailed.value = mapOf(Integer.parseInt("50") to message.toString())
-                }
+                publishFailure(code, message.toString(), errorBody)
             }
         })
     }
 
     fun getContentCoreId(contentId: String) {
-        generalPlayerRepository.getContentCoreId(contentId, listener = { responsePlayer, success, code, message, errorBody ->
+        val request = ++latestContentCoreRequest
+        generalPlayerRepository.getContentCoreId(contentId, listener = result@{ responsePlayer, success, code, message, errorBody ->
+            // Only a newer content-core lookup supersedes this one; player lookups do not.
+            if (request != latestContentCoreRequest) {
+                return@result
+            }
             if (success) {
                 responsePlayer?.let {
                     // Unlike the player methods, this publishes the string without any status
@@ -84,23 +97,22 @@
                     onSuccessContentCore.value = responsePlayer
                 }
             } else {
-                if (errorBody != null) {
-                    onFailedApi.value = errorBody
-                } else if (code != null) {
-                    onFailed.value = mapOf(code to message.toString())
-                } else {
-                    onFailed.value = mapOf(Integer.parseInt("50") to message.toString())
-                }
+                publishFailure(code, message.toString(), errorBody)
             }
         })
     }
 
     /**
      * Routes results exactly like getPlayerChecking and differs only in the repository call it
-     * makes.
+     * makes. The player methods supersede one another, so starting one silences any older lookup
+     * made through the others.
      */
     fun getPlayerWithContentCore(contentCore: String) {
-        generalPlayerRepository.getPlayerWithContentCore(contentCore, listener = { responsePlayer, success, code, message, errorBody ->
+        val request = ++latestPlayerRequest
+        generalPlayerRepository.getPlayerWithContentCore(contentCore, listener = result@{ responsePlayer, success, code, message, errorBody ->
+            if (request != latestPlayerRequest) {
+                return@result
+            }
             if (success) {
                 responsePlayer?.let {
                     if (it.status.isSuccessful()) {
@@ -110,13 +122,7 @@
                     }
                 }
             } else {
-                if (errorBody != null) {
-                    onFailedApi.value = errorBody
-                } else if (code != null) {
-                    onFailed.value = mapOf(code to message.toString())
-                } else {
-                    onFailed.value = mapOf(Integer.parseInt("50") to message.toString())
-                }
+                publishFailure(code, message.toString(), errorBody)
             }
         })
     }
@@ -126,9 +132,13 @@
      * content core.
      */
     fun getPlayerWithContentId(contentId: String) {
+        val request = ++latestPlayerRequest
         generalPlayerRepository.getPlayerWithContentId(
             contentId,
-            listener = { responsePlayer, success, code, message, errorBody ->
+            listener = result@{ responsePlayer, success, code, message, errorBody ->
+                if (request != latestPlayerRequest) {
+                    return@result
+                }
                 if (success) {
                     responsePlayer?.let {
                         if (it.status.isSuccessful()) {
@@ -138,15 +148,24 @@
                         }
                     }
                 } else {
-                    if (errorBody != null) {
-                        onFailedApi.value = errorBody
-                    } else if (code != null) {
-                        onFailed.value = mapOf(code to message.toString())
-                    } else {
-                        onFailed.value = mapOf(Integer.parseInt("50") to message.toString())
-                    }
+                    publishFailure(code, message.toString(), errorBody)
                 }
             })
     }
 
+    /**
+     * Publishes a failed lookup on exactly one stream. Failures are checked in order: error body,
+     * then transport code, then a fallback code of 50. For example, a null code and the message
+     * "timeout" give {50: "timeout"}. Callers must already have ruled out a superseded request.
+     */
+    private fun publishFailure(code: Int?, message: String, errorBody: JSONObject?) {
+        if (errorBody != null) {
+            onFailedApi.value = errorBody
+        } else if (code != null) {
+            onFailed.value = mapOf(code to message)
+        } else {
+            onFailed.value = mapOf(50 to message)
+        }
+    }
+
 }
